A ranked user card can be filled many times while its page is open, for example whenever the ranking refreshes. Each fill may load a different avatar, but releasing the card evicts only the avatar from the latest fill. The earlier ones stay in the image cache after the card is done with them.

Releasing a card should evict every avatar it has loaded since it was last released. A second release with no new fill in between should have nothing left to evict. Filling the card must look the same as today, and existing callers must keep working unchanged.

The card holds a single `imageRequest` property, and `setData` assigns the result of `FrescoUtil.showNetImage` to it on every call. `release` then passes whatever that property holds to `ImageCacheUtils.evictImageRequest`. With one bind per card this is enough. With a second bind the first request is overwritten, and the card no longer has anything with which to evict the first avatar. The KDoc on the property even states this limit, so it is a known gap and not a hidden one.

Take a card that is bound three times, to users whose avatars are a.png, b.png and c.png, and is then released. Under the present lines `imageRequest` holds the request for a.png, then b.png, then c.png, and `release` makes one eviction call, for c.png. The requests for a.png and b.png are gone, so this card never evicts them. With the new lines the card holds all three requests when `release` runs, and it makes three eviction calls, in the order the avatars were bound.

The obvious alternative is to evict the old request inside `setData`, just before the new one replaces it. I decide against that because of how a ranking changes. When two users swap places, one card drops an avatar at about the moment another card starts showing it. Evicting on rebind could then throw out an image that the neighbouring card has only just loaded, and it would have to be fetched or decoded again. Keeping all evictions in `release` leaves the timing as it is today and changes only how many requests are covered.

So the single property becomes a collection of requests. I use a `LinkedHashSet` because a refresh often binds the same user again. Fresco's `ImageRequest` compares by value, so binding a.png twice should leave one entry and lead to one eviction call. If two requests for the same avatar did compare as different, the only cost would be a redundant eviction call, so correctness does not depend on that equality. The insertion order is not essential, but it makes the eviction order predictable.

The property stays nullable and starts as null, like `rankImageView`, `usernameView` and `rankScoreView` beside it, and the set is created when the first request arrives. This is more than a matter of style. The class is open, and its base class probably runs the view set-up during construction. A subclass that calls `setData` from that set-up works today. A set created by a property initialiser would not exist yet at that point, and the call would fail. Creating the set on demand avoids that trap.

`release` should also forget what it has evicted. At present the property keeps its value after `release`, so a second call evicts c.png again. With a growing set the same habit would be worse, because a card that is released and then reused would evict its whole earlier history at the next release. I therefore take the set into a local variable, put the property back to null, and then loop over the local set. In the example, a second `release` directly after the first finds null and returns. If the card is bound to d.png in between, the second `release` evicts d.png alone.

`showNetImage` may return null for some inputs; I cannot tell from its use here, so I declare the local `request` as `ImageRequest?` and record it only when it is not null. This also settles a small difference. Today a null result would overwrite the property, and `release` would then evict nothing at all. With the new lines a null result adds nothing, and the requests from earlier binds are still evicted.

The set grows by at most one entry per bind until `release` runs. An entry is a request description and not a bitmap, so even a page that refreshes for a long time holds little extra memory. I see no reason for an upper limit, since any limit would bring back the original gap for the requests it drops. The set does rely on `release` being called, but so does the present eviction.

Callers need no change. `release` and `setData` keep their signatures, and `RankRichFragment` recognises its children by the `RankTopUserView` type, which also stays. One thing is worth checking there: the cards are probably released together when the page goes away. If a single card were released while others stay on screen, its wider eviction could now cover an avatar that another card shows. The file header and the property's KDoc both describe the old limit, so they have to change too.

A test should bind three different avatars, call `release`, and expect one eviction for each of them. It should call `release` again and expect no further eviction, then bind a fourth avatar and expect only that one at the next release. Binding the same avatar twice should give a single eviction, and `release` on a card that was never bound should do nothing. The avatar URL, circle crop, sizes and placeholder passed to `FrescoConfig` stay as they are, as do the name and score texts, so one check of a normal bind is enough for those.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked user as a skinned card with a circular avatar, rank badge, name and score.
  * setupAttributes looks the child views up once, setData fills them from a RankUser, and release
- * evicts the avatar request that setData last started. Unlike the anchor card, it keeps no
- * reference to the bound user and sets no click handlers.
+ * evicts every avatar request that setData has started since the previous release, so a card that
+ * was refreshed leaves no earlier avatar behind. Unlike the anchor card, it keeps no reference to
+ * the bound user and sets no click handlers.
  */
 package me.peltazo.app.view.rank
 
@@ -28,9 +29,13 @@
     private var usernameView: SkinTextView? = null
     private var rankScoreView: SkinTextView? = null
     /**
-     * Overwritten by every setData, so release can evict only the most recent avatar.
+     * Every avatar request started since the previous release, in the order of the setData calls.
+     * A set, because a refresh often binds the same avatar again.
+     *
+     * Null while there is nothing to evict. It is created on demand and not here, so that a
+     * subclass may already call setData while the super constructor is running.
      */
-    private var imageRequest: ImageRequest? = null
+    private var imageRequests: MutableSet<ImageRequest>? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -54,10 +59,17 @@
         rankScoreView = v?.findViewById(R.id.user_score_txt)
     }
 
+    /**
+     * Evicts all avatars this card has loaded since the previous release, not only the one it
+     * shows now. The card can be filled again afterwards.
+     */
     fun release() {
-        // Does nothing until setData has started an avatar load.
-        imageRequest?.let {
-            ImageCacheUtils.evictImageRequest(it)
+        // Does nothing unless setData has started an avatar load since the previous release.
+        val requests = imageRequests ?: return
+        // Forget the requests, so that the next release covers only avatars loaded after this one.
+        imageRequests = null
+        for (request in requests) {
+            ImageCacheUtils.evictImageRequest(request)
         }
     }
 
@@ -65,12 +77,17 @@
         rankImageView?.setImageResource(rankImage)
     }
 
+    /**
+     * Fills the card from rankUser and may be called again for every refresh. An avatar that is
+     * replaced here is not evicted at once, because another card may just have started to show it;
+     * release takes care of it.
+     */
     open fun setData(rankUser: RankUser) {
         avatarView?.let {
             // One pixel size drives both the Oss and resize settings; 94dp at density 2 gives
             // 188px.
             val avatarSize = DpUtils.dpToPxInt(94f)
-            imageRequest = FrescoUtil.showNetImage(
+            val request: ImageRequest? = FrescoUtil.showNetImage(
                 it,
                 FrescoConfig()
                     .setUrl(rankUser.avatar)
@@ -81,9 +98,21 @@
                     .setResizeHeight(avatarSize)
                     .setPlaceholderResId(ResourceUtils.getResIdByName("ic_avatar_placeholder_circle_male", context))
             )
+            rememberImageRequest(request)
         }
         usernameView?.text = rankUser.username
         rankScoreView?.text = rankUser.rankScore
     }
 
+    /**
+     * Keeps request for the next release. A null request leaves the earlier ones in place.
+     */
+    private fun rememberImageRequest(request: ImageRequest?) {
+        if (request == null) {
+            return
+        }
+        val requests = imageRequests ?: LinkedHashSet<ImageRequest>().also { imageRequests = it }
+        requests.add(request)
+    }
+
 }
